Knowing when a GIF has finished playing currently depends on reflective lookups of Glide's private fields and classes by name. If a Glide release renames any of them, the lookups fail: the requested loop count is never applied, and the completion listener never fires, leaving only a stack trace. Get the frame delays through Glide's public classes instead, so that a Glide upgrade cannot silently break playback. The loop count should take effect even when the delays cannot be read. For GIFs that work today, the completion timing must stay exactly as it is.

When a GIF is ready, the present code needs one thing that the drawable does not hand out directly: the delay of each frame. It gets there by walking from the drawable's private state field to a frameLoader field and then to a gifDecoder field, loading three classes by string name on the way. It finally looks up getDelay on the decoder class and invokes it reflectively once per frame. The sum becomes the length of one loop, and that feeds the timer that stands in for completion.

The weakness is that most of this chain is made of names Glide never promised to keep. The compiler checks none of the strings, so an upgrade that renames frameLoader builds cleanly and then fails at run time. The failure is also quiet: five catch clauses each print a stack trace, and the method carries on and returns false as if nothing had happened.

The order of the statements makes the failure worse than it needs to be. The call to setLoopCount sits after all of the lookups, although it is a public method and needs none of them. When any lookup throws, the drawable keeps whatever loop behaviour it already had, so an animation meant to play once may keep repeating, and the listener never runs. A caller that waits for the listener before moving on probably stays stuck on that screen.

The delays themselves are not secret, though. GifDrawable publicly exposes its encoded bytes through getBuffer, and Glide's gifdecoder package has a public header parser and a public StandardGifDecoder whose getDelay is the same method the reflection is after. Parsing those bytes again gives the same per-frame numbers with every name checked at compile time. If Glide ever changes one of these, the build breaks, which is where I want to learn about it.

I consider two other routes. One is to keep the reflection and add a fallback estimate when it fails, say a fixed delay per frame; that hides the fault behind a wrong completion time. The other is to drop the timer and rely on an animation-end callback from the drawable. That would change when the listener fires, for instance around single-frame images or a view that is hidden partway through, and it depends on which Glide version the build uses. The header comment is open about completion being an estimate, so I keep that contract and repair only how the input to the estimate is obtained.

The summing moves into a private helper, sumFrameDelays, which takes the context and the drawable. It takes a read-only view of the buffer and rewinds it, so it has its own position and cannot disturb the drawable, which goes on decoding frames from its own data. The parser turns that view into a GifHeader, and the decoder is built from the header and the same bytes. No frame is decoded to a bitmap here; only the delays recorded in the header are read.

StandardGifDecoder does allocate working arrays sized to the image when it is constructed, even if no frame is ever requested. I therefore give it a GifBitmapProvider backed by Glide's own bitmap and array pools, and clear the decoder in a finally block so that those arrays go back to the pool. The cost that remains is one extra pass over the GIF structure in onResourceReady, on the UI thread. The parser skips over the compressed image data rather than decompressing it, so I expect this to be small for the short animations this class is meant for, though a very large GIF is worth measuring on a slow device.

The loop count moves ahead of the try block and no longer depends on the timing work at all. Moving it out does not change what happens with an illegal value: setLoopCount rejects such a value with an unchecked exception, and none of the five present clauses catches unchecked exceptions, so it escapes today and still escapes. The method comment gains a sentence saying that the limit holds even when the timer cannot be worked out, because that is the one promise a caller gains.

The five reflective catch clauses have nothing left to catch, and the compiler would reject most of them once the lookups are gone. I put a single catch of Exception in their place, printing the stack trace in the same way. Today a runtime failure inside getDelay arrives wrapped in InvocationTargetException and is printed; with a direct call it would arrive bare, and the broader clause keeps it from escaping into Glide. In that case no timer is posted and the listener stays silent, which agrees with the comment on GifListener that it is called only if the frame delays could be read.

Take the example already written beside the calculation: four frames of 100 ms with loopCount 2. With the lookups intact, the present lines sum to 400 and end at 840 ms. With the new lines the helper returns 400 from the parsed header, the frame count is still 4, and the result is again 840 ms. I deliberately leave the padding and the multiplication alone, so nobody who has tuned a screen around the current timing sees it shift.

Now take the same GIF with a Glide build in which frameLoader goes by another name. At present getDeclaredField throws NoSuchFieldException before setLoopCount is reached, so the limit of 2 is never set and the 840 ms timer is never posted. With the new lines that private name is not consulted, the limit is set first, and the timer is posted for 840 ms. Uneven frames behave just as well: delays of 50, 80 and 120 ms with loopCount 1 sum to 250, and three frames of padding bring the timer to 280 ms both before and after.

The tests I want pin these numbers down. One loads a small GIF with known, unequal delays and checks that the listener does not run before the expected total and does run after it. Another loads two GIFs one after the other and checks both totals, to show that pooled arrays returned by the first pass do not disturb the second. A third makes the delay reading fail and checks that the loop limit has still been applied and that no exception leaves onResourceReady.

The header comment at the top of the class describes the reflective walk, so it has to change to describe the second parse. The reflection imports go, and the decoder classes and ByteBuffer take their place. The signature of loadOneTimeGif and the GifListener interface stay as they are, so callers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Plays a GIF through Glide a set number of times and reports when playback should have ended.
- * When the drawable is ready, the code sets its loop count and then uses reflection to reach
- * through Glide's private GifDrawable state to the frame decoder, where it reads each frame's
+ * When the drawable is ready, the code sets its loop count and then parses the drawable's GIF data
+ * a second time with Glide's public decoder classes, from which it reads each frame's
  * delay. The total delay times the loop count, plus a small allowance per frame, becomes a timer
  * posted on the ImageView that fires the listener. No frame callback from the drawable is used, so
  * completion is an estimate based on timing.
@@ -12,22 +12,26 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
+import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 public class GifLoadOneTimeGif {
 
     /**
      * The same loopCount sets both the drawable's loop limit and the length of the completion
-     * timer.
+     * timer. The loop limit is applied even when the frame delays cannot be read and no timer is
+     * started.
      */
     public static void loadOneTimeGif(final Context context, Object model, final ImageView imageView, final int loopCount, final GifListener gifListener) {
         try{
@@ -46,32 +50,12 @@
                         @Override
                         public boolean onResourceReady(final GifDrawable resource, Object o, Target<GifDrawable> target,
                                                        DataSource dataSource, boolean b) {
+                            // Set before the delays are read, so that playback is limited even if
+                            // reading them fails.
+                            resource.setLoopCount(loopCount);
                             try {
-                                // The chain state, then frameLoader, then gifDecoder depends on
-                                // Glide's private field and class names; if any lookup fails, the
-                                // exception is caught and printed, the loop count is not set, and
-                                // the listener never fires.
-                                Field fieldState = GifDrawable.class.getDeclaredField("state");
-                                fieldState.setAccessible(true);
-                                Class gifState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                                Field fieldFrameLoader = gifState.getDeclaredField("frameLoader");
-                                fieldFrameLoader.setAccessible(true);
-                                Class gifFrameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                                Field fieldGifDecoder = gifFrameLoader.getDeclaredField("gifDecoder");
-                                fieldGifDecoder.setAccessible(true);
-                                Class gifDecoder = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                                Object objectGifDecoder = fieldGifDecoder.get(fieldFrameLoader.get(fieldState.get(resource)));
-                                Method getDelay = gifDecoder.getDeclaredMethod("getDelay", int.class);
-                                getDelay.setAccessible(true);
-                                resource.setLoopCount(loopCount);
-                                int delay = 0;
-                                // Adds up every frame's delay in milliseconds to get the length of
-                                // one full loop.
                                 int count = resource.getFrameCount();
-                                for (int i = 0; i < count; i++) {
-                                    int frameDelay = (int) getDelay.invoke(objectGifDecoder, i);
-                                    delay += frameDelay;
-                                }
+                                int delay = sumFrameDelays(context, resource);
                                 // Example: 4 frames of 100 ms with loopCount 2 give 400 * 2 + 4 *
                                 // 10 = 840 ms; the extra 10 ms per frame is padding on top of the
                                 // raw frame delays.
@@ -89,15 +73,9 @@
                                         }
                                     }
                                 }, delay);
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
+                            } catch (Exception e) {
+                                // Without the frame delays there is no timer, so the listener does
+                                // not fire.
                                 e.printStackTrace();
                             }
                             // Returning false lets Glide set the drawable on the ImageView and
@@ -113,6 +91,31 @@
 
 
     /**
+     * Adds up every frame's delay in milliseconds to get the length of one full loop. The drawable
+     * does not expose its delays, so its GIF data is parsed again here; no frame is decoded.
+     */
+    private static int sumFrameDelays(Context context, GifDrawable resource) {
+        // A separate view of the bytes, so its position is independent of the drawable's decoder.
+        ByteBuffer data = resource.getBuffer().asReadOnlyBuffer();
+        data.rewind();
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        Glide glide = Glide.get(context);
+        GifBitmapProvider provider = new GifBitmapProvider(glide.getBitmapPool(), glide.getArrayPool());
+        GifDecoder decoder = new StandardGifDecoder(provider, header, data);
+        try {
+            int total = 0;
+            int count = decoder.getFrameCount();
+            for (int i = 0; i < count; i++) {
+                total += decoder.getDelay(i);
+            }
+            return total;
+        } finally {
+            // Returns the decoder's working arrays to Glide's pool.
+            decoder.clear();
+        }
+    }
+
+    /**
      * Called once the estimated playback time has passed, and only if the frame delays could be
      * read.
      */
